BadgeDrawable can only place the count badge at the top-right corner of its bounds, and it overhangs the right edge further with every character. An icon against the right side of the screen, or one in a mirrored right-to-left toolbar, has no room there, so the count can be cut off or collide with a neighbour. Let whoever configures the badge choose the top-left corner instead, as a mirror image that grows to the left. Badges that do not ask for this must look exactly as they do today. The choice should count in config comparison and appear in the config's printed form.

The badge's horizontal position is fixed by two expressions in `drawBadgeShape` and one in `draw`, and all three start from `bounds.right`. The left edge of the rectangle is `bounds.right` minus `horizontalInset`, `innerInset` and `padding`. The right edge is `bounds.right` minus `horizontalInset`, plus `text.length * charWidth` and `padding`. The text starts at `bounds.right - horizontalPadding`. Nothing in `Config` can influence any of this, because its fields cover only digits, typeface and colours.

The existing KDoc example shows the effect. At one pixel per dp, with `bounds.right` at 100, `bounds.top` at 0 and the text "12", the body runs from x 90 to x 112. It therefore reaches 10 pixels into the bounds and 12 pixels beyond them. A third digit moves the right edge to 119 while the left edge stays at 90, so all growth goes outwards to the right. That suits an icon with free space on its right and is wrong for one that has its space on the left.

The feature is therefore a choice between two anchors, and the left one should be a true mirror of the right one. For `bounds.left` at 0 and the text "12", the body should run from -12 to 10: again 10 pixels inside and 12 outside. The vertical placement does not depend on the side, so `top` and `height` keep their present expressions.

Mirroring the canvas would be a tempting shortcut, but it would also flip the glyphs, so the text would need separate treatment anyway. Shifting the bounds before drawing is no better, because the body would still grow to the right and a longer count would cover more of the icon. The arithmetic itself has to know the side.

I do not want that decision in three places. Once the left edge of the unpadded body is known, everything else follows from it: the body is always `innerInset + text.length * charWidth` wide. So I put the side-dependent part into one private helper, `bodyLeft()`, and derive both rectangle edges and the text position from it. For the right corner it returns `bounds.right - horizontalInset - innerInset`. For the left corner it returns `bounds.left + horizontalInset - text.length * charWidth`.

With the right corner, the rewritten `left` is `bodyLeft() - padding`, which is the present expression. The rewritten `width` adds `innerInset` back, so `innerInset` cancels and `bounds.right - horizontalInset + text.length * charWidth + padding` remains. In the example that gives 90 and 112 for the body. For the outline, which `draw` requests with a padding of 4, it gives 86 and 116. These are the values the present code produces, and all the terms are integers, so no rounding can creep in.

The text needs more care, because `horizontalPadding` is a float measured from the right bound and not from the body. In the example, with a `horizontalPadding` of 5.9, the text starts at 94.1, which is 4.1 pixels after the body's left edge at 90. I want that same offset on the left side. Writing the position as `bodyLeft() + horizontalInset + innerInset - horizontalPadding` does this. For the right corner the integer part collapses to exactly `bounds.right` before the float is subtracted, so the result is identical to today's. For the left corner it gives -12 + 10 - 5.9, or -7.9, again 4.1 pixels inside the body.

This relies on `textPaint` being left-aligned, so that the x passed to `drawText` is where the string starts. The present arithmetic already needs that to keep the digits inside the pill, so the new corner adds no new condition.

The option belongs in `Config`. `BadgedIconDrawable` takes a `BadgeDrawable.Config` and builds the badge from it, and `ToolbarController` creates such a config, so a config field reaches the badge without another setter to pass through. I add it as the last constructor parameter with `Corner.TOP_RIGHT` as its default. Existing constructor calls then still compile, whether they pass arguments by position or by name, and they get the same placement as now.

I use a nested enum, `Corner`, and not a boolean. A bare `true` at the end of a list of colour integers says little at the call site, whereas `Corner.TOP_LEFT` explains itself. It also makes the `when` in `bodyLeft()` exhaustive, so the compiler points there if a further value ever appears. I considered following the layout direction automatically, but that would move badges nobody asked to move, and it would depend on the surrounding drawable passing the direction on. An explicit choice leaves that decision with the caller, who can still derive it from the layout direction.

`Config` writes out its own `equals`, `hashCode` and `toString`, so the field has to be added to each by hand. If `equals` ignored it, two configs that place the badge on opposite sides would count as equal, and code that reuses a drawable for an equal config would show the badge in the wrong corner. For the hash I fold in `corner.ordinal` with the same multiplier, 31. The numeric hash of a default config changes as a result, which is harmless as long as nobody stores hashes. The printed form gains a `corner=` entry after `textColor`, and the entries before it stay as they are.

A few edge cases follow from the formula. An empty `text` with a positive `count` still draws a body `innerInset` wide; in the left corner of the example that is x 2 to 10, the mirror of 90 to 98 on the right. A long text in the left corner extends further into negative x, just as it extends past the right bound today. Whether that overhang is visible depends on whether the parent clips its children, and anyone using the left corner has to leave room on that side. The badge cannot solve that from its own bounds.

Some comments would become false, so they have to change too. The description at the top of the file speaks of the top-right corner only, the KDoc on `drawBadgeShape` says the rectangle is built from the right of the bounds, and the KDoc on `equals` counts five fields. I keep the worked example, tie it to `TOP_RIGHT` and give the mirrored numbers beside it, since they are the quickest way to check the geometry.

A test should draw onto a recording canvas and pin the rectangles for both corners with the same text, checking that their overlap and overhang match. It should also check that a config built without the new argument gives the present rectangle and text position, that the text offset from the body's left edge is equal in both corners, and that a third character moves only the outer edge. On `Config`, two instances that differ only in corner must be unequal, and two alike must be equal with equal hashes. Since the sizes come from the display metrics, the expected numbers should be derived from the metrics or run at a fixed density.

@@ -1,5 +1,6 @@
 /*
- * Draws a pill-shaped count badge near the top-right corner of its bounds, as an outlined rounded
+ * Draws a pill-shaped count badge near a top corner of its bounds, the right one unless the Config
+ * asks for the left, as an outlined rounded
  * rectangle with a text label. The init block converts fixed dp sizes to pixels once and builds
  * three paints from a Config. draw then paints the outline, the body and the text in that order,
  * and the outline and body share one geometry helper. Callers set count and text from outside:
@@ -38,6 +39,8 @@
             : Int
     private val badgeHeight
             : Int
+    private val corner
+            : Corner = config.corner
     private val cornerRadius
             : Float
 
@@ -130,9 +133,28 @@
     }
 
     /**
-     * Builds the badge rectangle from the right and top of bounds, grown on every side by padding.
-     * Example at one pixel per dp, with bounds right 100, top 0, text "12" and padding 0: left 90,
-     * top -2, right 112 and bottom 13, so the badge overhangs the bounds.
+     * Left edge of the badge body, without the outline. In either corner the body reaches
+     * horizontalInset plus innerInset into the bounds and grows outwards with the length of text.
+     */
+    private fun bodyLeft(): Int =
+        when (corner) {
+
+            Corner.TOP_RIGHT ->
+                bounds.right -
+                        horizontalInset -
+                        innerInset
+
+            Corner.TOP_LEFT ->
+                bounds.left +
+                        horizontalInset -
+                        text.length * charWidth
+        }
+
+    /**
+     * Builds the badge rectangle from bodyLeft and the top of bounds, grown on every side by
+     * padding. Example at one pixel per dp, with TOP_RIGHT, bounds right 100, top 0, text "12" and
+     * padding 0: left 90, top -2, right 112 and bottom 13, so the badge overhangs the bounds.
+     * TOP_LEFT mirrors this: with bounds left 0 the same text gives left -12 and right 10.
      */
     private fun drawBadgeShape(
         canvas: Canvas,
@@ -141,9 +163,7 @@
     ) {
 
         val left =
-            bounds.right -
-                    horizontalInset -
-                    innerInset -
+            bodyLeft() -
                     padding
 
         val top =
@@ -154,8 +174,8 @@
         // Despite their names, width and height are the right and bottom edges passed to Rect, not
         // sizes.
         val width =
-            bounds.right -
-                    horizontalInset +
+            bodyLeft() +
+                    innerInset +
                     text.length * charWidth+padding
 
         val height =
@@ -230,7 +250,11 @@
         // text
         canvas.drawText(
             text,
-            bounds.right -
+            // Same distance from the body's left edge in either corner; for TOP_RIGHT this is
+            // bounds.right - horizontalPadding.
+            bodyLeft() +
+                    horizontalInset +
+                    innerInset -
                     horizontalPadding,
 
             (bounds.centerY() - verticalOffset).toFloat(),
@@ -272,17 +296,35 @@
     // endregion
 
 
+    /**
+     * The top corner of the bounds that the badge is anchored to.
+     */
+    enum class Corner {
+
+        /**
+         * The badge overhangs the right edge, and longer text extends it to the right.
+         */
+        TOP_RIGHT,
+
+        /**
+         * The badge overhangs the left edge, and longer text extends it to the left.
+         */
+        TOP_LEFT
+    }
+
+
     class Config(
         val maxDigits: Int,
         val typeface: Typeface?,
         val badgeBackgroundColor: Int,
         val badgeColor: Int,
-        val textColor: Int
+        val textColor: Int,
+        val corner: Corner = Corner.TOP_RIGHT
     ) {
 
 
         /**
-         * Compares all five fields in turn and stops at the first difference; typeface equality
+         * Compares all six fields in turn and stops at the first difference; typeface equality
          * uses Typeface's own equals.
          */
         override fun equals(
@@ -313,6 +355,10 @@
 
             textColor !=
                     other.textColor ->
+                false
+
+            corner !=
+                    other.corner ->
                 false
 
             else ->
@@ -350,6 +396,12 @@
                             textColor
                 }
 
+                .let {
+
+                    it * 31 +
+                            corner.ordinal
+                }
+
 
         override fun toString() =
             "Config" + "(" +
@@ -367,7 +419,10 @@
                     badgeColor + ", " +
 
                     "textColor=" +
-                    textColor + ")"
+                    textColor + ", " +
+
+                    "corner=" +
+                    corner + ")"
 
     }
 
